BorderValues has three ways to combine border slots with another set: merge, assign and assignIfPresent. Each one spells out the same resolve-and-store logic three times, once per slot, by hand. That is nine nearly identical blocks. A fix to one slot or one policy can easily miss its siblings, and the three null-handling rules are hard to compare at a glance. I want the per-slot combining to go through one shared path, with each public method only naming its policy. Every result, every call to the resolver and the order of those calls must stay exactly as today.

Today the class has three public combining methods, and each has three slot blocks. merge calls resolver.resolveBorder(this.x, secondary.x) for each flagged slot. When the result is non-null it writes the result into both objects through the chained assignment this.x = secondary.x = merged. assign calls the resolver the same way and stores whatever comes back, null included. assignIfPresent stores the result only when it is non-null. The slots always run in the same order: normal, then leading, then rest.

The problem is not wrong behaviour. The same small algorithm is copied nine times, and the copies differ only in which field they touch and which of two policy choices they apply. The merge copies are separated by blank lines. The assignIfPresent copies are not. The explanatory comment about shared instances sits inside the normal block of merge only. A reader has to diff the blocks by eye to confirm that leading and rest follow the same rule as normal. A later change, such as a different null rule, has to be made in three places per method.

The policies come down to two independent choices. The first is whether the resolved edge is also written back into the other object; only merge does that. The second is whether a null result leaves the slot on its current edge; merge and assignIfPresent do, and assign does not. So one private routine that resolves a single slot, driven by two booleans, covers all three methods. A second routine walks the three slot flags in the fixed order. The public methods then shrink to a single call, with their existing comments kept next to that call.

To let one routine address any slot, I need a way to name a slot. I introduce three private int constants and a small getSlot/setSlot pair that map a slot number to the normal, leading or rest field. I also thought about keeping the slots in an array. That would break every caller that reads or writes the public fields directly; the cell code does endEdge.normal.getColor() and b.rest = b.leading = b.normal. So the fields stay as they are, and the accessor pair is the cheapest bridge. A ternary chain for the getter and an if/else chain for the setter keep it short and in the file's brace-less single-statement style.

I also considered a helper that takes the current edge and returns the value to keep, with each method assigning the field itself. That falls apart for merge. In merge, a null result must leave secondary untouched, so the write-back cannot happen unconditionally. The helper has to own the store, which means it has to know the slot.

The single-slot routine reads getSlot(slot) on this and on the other object and passes them to resolveBorder in that order, the same argument order as today. If the result is null and keepOnNull is set, it returns without touching anything. Otherwise it sets this object's slot, and when shareResult is set it also sets the other object's slot. For merge that gives exactly the old outcome. Both sides end up holding the same instance when the result is non-null, and neither changes when it is null. The old chained assignment wrote secondary first and then this. The new code writes this first. That only matters if both are the same object, and then both writes store the same value, so the result is identical.

The slot walker checks normal, leading and rest in that order and calls the single-slot routine for each true flag. The resolver is therefore still called once per flagged slot, in the same sequence, with nothing extra in between. This matters if resolveBorder has side effects or depends on call order. The combination shareResult true with keepOnNull false is not used by any public method. If someone used it, a null result would be written into both objects. I mention that in the routine's comment and leave it unguarded, because none of the public methods reach it.

An example with assign(value, true, false, true), where the resolver returns edge E for normal and null for rest. Today normal becomes E, leading is not consulted, and rest becomes null. Under the new code combineSlots runs the normal slot and stores E, skips leading, runs the rest slot, finds null with keepOnNull false, and stores null. The outcome and the two resolver calls are the same. With assignIfPresent and the same inputs, both versions give normal E and keep rest on its previous edge.

A merge example: this.normal is A, secondary.normal is B, and the resolver returns A. Today both normal fields become A. Under the new lines, combineSlot sets this.normal to A and, because shareResult is true, secondary.normal to A. If the resolver returned null instead, both versions leave A and B where they were.

The comments move with the logic. The merge comment about both sides receiving the resolved edge now sits above the single call in merge. The assign comment about storing null stays where it is. assignIfPresent gets a one-line note that a null result keeps the current edge. The header comment at the top of the class still holds: the methods combine the slots one at a time through resolveBorder, and each slot has its own flag. It needs no change. Public signatures, field names, copy, create and the constructors are untouched, so the cell code that calls merge with (true, false, false) and the link methods that call assign and assignIfPresent compile and behave as before.

The local variable named merged disappears from merge and assignIfPresent, since the routine now holds the resolved edge. The boolean parameters of the public methods still shadow the fields of the same names. The new helpers use the slot constants rather than those names, so the shadowing cannot confuse them. Inside setSlot the bare names normal, leading and rest refer to the fields, because that method has no parameters with those names.

A test should pin down each policy on a single slot with a stub resolver. For merge with a non-null result, both objects should hold the same instance afterwards. For merge with a null result, both should keep their old edges. For assign with a null result, the slot should become null. For assignIfPresent with a null result, the old edge should stay. A second test should record the order of resolver calls with all three flags set and confirm it is normal, leading, rest. It should also confirm that a false flag causes no call for that slot. Running these against the current code first and then against the new code shows the refactoring keeps behaviour.

@@ -15,6 +15,10 @@
     public BorderEdge leading;
     public BorderEdge rest;
     private BorderResolver resolver;
+
+    private static final int NORMAL_SLOT = 0;
+    private static final int LEADING_SLOT = 1;
+    private static final int REST_SLOT = 2;
 
     public BorderValues(BorderEdge normal, BorderResolver resolver) {
         this.normal = normal;
@@ -47,55 +51,54 @@
     }
 
     public final void merge(BorderValues secondary, boolean normal, boolean leading, boolean rest) {
-        BorderEdge merged;
-        if (normal) {
-            merged = resolver.resolveBorder(this.normal, secondary.normal);
-            // Both sides receive the resolved edge, so this and secondary then hold the same
-            // instance; a null result leaves both unchanged.
-            if (merged != null)
-                this.normal = secondary.normal = merged;
-        }
-
-        if (leading) {
-            merged = resolver.resolveBorder(this.leading, secondary.leading);
-            if (merged != null)
-                this.leading = secondary.leading = merged;
-        }
-
-        if (rest) {
-            merged = resolver.resolveBorder(this.rest, secondary.rest);
-            if (merged != null)
-                this.rest = secondary.rest = merged;
-        }
+        // Both sides receive the resolved edge, so this and secondary then hold the same
+        // instance; a null result leaves both unchanged.
+        combineSlots(secondary, normal, leading, rest, true, true);
     }
 
     public final void assign(BorderValues value, boolean normal, boolean leading, boolean rest) {
         // Unlike assignIfPresent, a null result from the resolver is stored in the slot.
-        if (normal)
-            this.normal = resolver.resolveBorder(this.normal, value.normal);
-        if (leading)
-            this.leading = resolver.resolveBorder(this.leading, value.leading);
-        if (rest)
-            this.rest = resolver.resolveBorder(this.rest, value.rest);
+        combineSlots(value, normal, leading, rest, false, false);
     }
 
     public final void assignIfPresent(BorderValues value, boolean normal, boolean leading, boolean rest) {
-        BorderEdge merged;
-        if (normal) {
-            merged = resolver.resolveBorder(this.normal, value.normal);
-            if (merged != null)
-                this.normal = merged;
-        }
-        if (leading) {
-            merged = resolver.resolveBorder(this.leading, value.leading);
-            if (merged != null)
-                this.leading = merged;
-        }
-        if (rest) {
-            merged = resolver.resolveBorder(this.rest, value.rest);
-            if (merged != null)
-                this.rest = merged;
-        }
+        // A null result from the resolver leaves the slot on its current edge.
+        combineSlots(value, normal, leading, rest, false, true);
+    }
+
+    private BorderEdge getSlot(int slot) {
+        return slot == NORMAL_SLOT ? normal : slot == LEADING_SLOT ? leading : rest;
+    }
+
+    private void setSlot(int slot, BorderEdge edge) {
+        if (slot == NORMAL_SLOT)
+            normal = edge;
+        else if (slot == LEADING_SLOT)
+            leading = edge;
+        else
+            rest = edge;
+    }
+
+    // Visits the flagged slots in the fixed order normal, leading, rest.
+    private void combineSlots(BorderValues other, boolean normal, boolean leading, boolean rest,
+                              boolean shareResult, boolean keepOnNull) {
+        if (normal)
+            combineSlot(other, NORMAL_SLOT, shareResult, keepOnNull);
+        if (leading)
+            combineSlot(other, LEADING_SLOT, shareResult, keepOnNull);
+        if (rest)
+            combineSlot(other, REST_SLOT, shareResult, keepOnNull);
+    }
+
+    // Resolves one slot against other. keepOnNull skips the store when the result is null;
+    // shareResult also writes the stored edge into other (null too, if keepOnNull is false).
+    private void combineSlot(BorderValues other, int slot, boolean shareResult, boolean keepOnNull) {
+        BorderEdge resolved = resolver.resolveBorder(getSlot(slot), other.getSlot(slot));
+        if (resolved == null && keepOnNull)
+            return;
+        setSlot(slot, resolved);
+        if (shareResult)
+            other.setSlot(slot, resolved);
     }
 
     @Override
